Code that opens a modal authorization screen gets back only a ModalSheetHost, so it cannot tell which EntryLinkFunnel.ScreenType was chosen. To find out, it has to call resolveScreenType separately and work out for itself whether confirmation codes exist. If it treats an empty list differently, it ends up with a type that does not match the screen being opened. Let callers obtain the screen and its type from a single request, with both guaranteed to come from the same decision. Existing calls to createAuthScreen and resolveScreenType must keep working and give the same results.

createAuthScreen already knows the screen type at the moment it builds the screen. It calls resolveScreenType with authInfo.flowType and with !confirmationCodes.isNullOrEmpty(), and the result is the subject of a when that picks the fragment or modal. The type is never stored in a variable, and the function returns only a ModalSheetHost. The caller therefore gets the outcome of the decision without the decision itself.

A caller that needs the type as well can call resolveScreenType, but that function takes a Boolean, not the list. The rule that a null list and an empty list both mean "no codes" sits in the argument that createAuthScreen passes, so the caller has to repeat it. Nothing ties the caller's version of the rule to the one used for the screen. The type belongs to EntryLinkFunnel, so it probably ends up in funnel reporting, where a wrong value would be easy to miss.

A concrete case is TvCodeAuthFlow with an empty confirmationCodes list. Today createAuthScreen computes false for hasConfirmationCodes, gets TV and wraps DeviceCodeConfirmFragment in a ModalSheetHostAdapter. A caller that tests only confirmationCodes != null passes true to resolveScreenType for the same list and gets QR_WITH_CODE. It then holds a type that disagrees with the screen it is about to show. With the new function, the same input gives an AuthScreen whose screenType is TV and whose host is that same adapter, and the caller writes no test on the list at all.

I add createAuthScreenWithType, which takes the same four parameters as createAuthScreen and returns an AuthScreen holding screenType and host. It stores the result of resolveScreenType in a local, uses that local as the subject of the when, and passes the same local to the AuthScreen constructor. The two values cannot diverge, because the type is resolved only once per call.

One alternative is a variant of resolveScreenType that accepts the nullable list. That would move the null-or-empty rule to one place, but the caller would still make two calls and could pass different arguments to each. Another is to recover the type by inspecting the returned host. Three of the four branches return a ModalSheetHostAdapter, so the host's own class does not distinguish them. Changing the return type of createAuthScreen would be the shortest route, but it would break every existing call.

For that reason createAuthScreen keeps its signature and its ModalSheetHost result. Its body becomes a call to createAuthScreenWithType with the same arguments, followed by .host. I prefer this delegation to a second copy of the when, since two copies would bring back the risk of disagreement that I want to remove. The extra cost is one small object per screen, which does not matter here. The branch expressions themselves stay as they are, so callerPackage still goes only to MvkAuthFragment and context only to QrAuthFragment.Builder.

MvkAuthFlow with a non-empty list is worth a thought, because resolveScreenType always gives MVK for that flow. The codes are ignored today and remain ignored, and the new result makes this visible by carrying MVK. For QrAuthFlow with one code, both the present and the new version build QrWithCodeAuthModal, and the new result also reports QR_WITH_CODE. The orEmpty() call in that branch can stay, because the list is non-empty whenever the branch is reached.

AuthScreen is a plain nested class with two read-only properties. I do not make it a data class, since comparing two hosts for equality has no clear meaning here. I declare the local host explicitly as ModalSheetHost, because the branches produce both adapters and a QrWithCodeAuthModal. Some comments need attention too. The file header says that createAuthScreen turns the type into a host, which is now the job of the new function, and the comment on the QR_WITH_CODE branch says that it "returns" a modal, while the branch now supplies the value of host. The comment on resolveScreenType should also point callers that are opening a screen to the new function.

Tests should pin the agreement between type and list. For TvCodeAuthFlow, a null list and an empty list should both give TV, and a list with one code should give QR_WITH_CODE. MvkAuthFlow with one code should give MVK. For the same arguments, createAuthScreen should return the same kind of host as the new function carries. Building the fragments probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks which modal authorization screen to open from the flow type and from whether confirmation
  * codes exist. resolveScreenType maps that pair to an EntryLinkFunnel.ScreenType, and
- * createAuthScreen turns the type into a ModalSheetHost.
+ * createAuthScreenWithType turns the type into a ModalSheetHost and returns both. createAuthScreen
+ * returns the host alone.
  */
 package com.vk.auth.modal.base
 
@@ -16,6 +17,15 @@
 
 internal object ModalAuthScreenFactory {
     /**
+     * A created screen together with the type it was built from. Both come from one decision, so
+     * screenType always describes host.
+     */
+    class AuthScreen(
+        val screenType: EntryLinkFunnel.ScreenType,
+        val host: ModalSheetHost
+    )
+
+    /**
      * A null confirmationCodes list and an empty one both count as having no codes. callerPackage
      * reaches only the MVK screen.
      */
@@ -25,17 +35,35 @@
         confirmationCodes: List<AuthIndexedCodeDto>?,
         callerPackage: String?
     ): ModalSheetHost {
-        return when (
-            resolveScreenType(
-                flowType = authInfo.flowType,
-                hasConfirmationCodes = !confirmationCodes.isNullOrEmpty()
-            )
-        ) {
+        return createAuthScreenWithType(
+            context = context,
+            authInfo = authInfo,
+            confirmationCodes = confirmationCodes,
+            callerPackage = callerPackage
+        ).host
+    }
+
+    /**
+     * Creates the same screen as createAuthScreen and also tells which type was chosen. Callers do
+     * not have to check the list themselves: TvCodeAuthFlow with a null or an empty list gives TV,
+     * and with at least one code it gives QR_WITH_CODE.
+     */
+    fun createAuthScreenWithType(
+        context: Context,
+        authInfo: ModalAuthInfo,
+        confirmationCodes: List<AuthIndexedCodeDto>?,
+        callerPackage: String?
+    ): AuthScreen {
+        val screenType = resolveScreenType(
+            flowType = authInfo.flowType,
+            hasConfirmationCodes = !confirmationCodes.isNullOrEmpty()
+        )
+        val host: ModalSheetHost = when (screenType) {
 
             EntryLinkFunnel.ScreenType.MVK -> ModalSheetHostAdapter(MvkAuthFragment.newInstance(authInfo, callerPackage))
             EntryLinkFunnel.ScreenType.QR -> ModalSheetHostAdapter(QrAuthFragment.Builder(authInfo, context).build())
             EntryLinkFunnel.ScreenType.TV -> ModalSheetHostAdapter(DeviceCodeConfirmFragment.newInstance(authInfo))
-            // Only this branch returns a modal directly instead of a ModalSheetHostAdapter. A null
+            // Only this branch uses a modal as the host, without a ModalSheetHostAdapter. A null
             // list reaches it as empty, though by that point the list is known to be non-empty.
             EntryLinkFunnel.ScreenType.QR_WITH_CODE -> {
                 QrWithCodeAuthModal.newInstance(
@@ -44,6 +72,7 @@
                 )
             }
         }
+        return AuthScreen(screenType, host)
     }
 
     /**
@@ -51,6 +80,9 @@
      * For example, TvCodeAuthFlow with no codes gives TV, while MvkAuthFlow always gives MVK. The
      * when is exhaustive over ModalAuthFlowType, so a new constant will not compile until it is
      * mapped here.
+     *
+     * This suits callers that need only the type. Callers that also open the screen should take the
+     * type from createAuthScreenWithType, so that it cannot differ from the screen shown.
      */
     fun resolveScreenType(flowType: ModalAuthFlowType, hasConfirmationCodes: Boolean): EntryLinkFunnel.ScreenType {
         return when (flowType) {
